When a picture cannot be loaded, the plain, rounded, rounded centre-cropped and fit-centre loaders offer no failure image of their own. The placeholder stays on screen, so a broken picture looks exactly like one that is still loading. Callers should be able to pass an optional failure image, `errorId`, as the last argument of these four loaders. Where the loader shapes the picture, the failure image must get the same shape, so that a rounded card does not turn square. Calls that pass no failure image must behave as they do today. The circular loaders stay as they are.

The four loaders in question all do the same thing: return on a null context, then load `imageUrl` with a placeholder and put the result into the view. None of their chains tells Glide what to show when the load fails. Glide's own rule for that case is to fall back to the placeholder when no error drawable is set. The user therefore sees the same drawable while the picture is on its way and after it has failed for good, and the caller has no argument that could change this.

The least intrusive option is a trailing `errorId: Int = 0` on each of the four functions. Zero already means "none" for `placeholderId` and for most of the `placeHolder` defaults, so the convention carries over. Putting it last matters, because callers such as the collection adapter and the vehicle fragment pass the placeholder positionally. With the new parameter behind it, those arguments keep their meaning and the calls compile unchanged.

For `loadImage` the work is trivial. It applies no transformation, so handing the id to Glide's `error(Int)` is enough. With the default of 0 Glide finds no usable error resource and falls back to the placeholder, which is what happens now. I can therefore call it unconditionally and need no branch there.

The shaped loaders need more care. Transformations in Glide apply to the loaded resource, not to the placeholder or to an error drawable given by id. If I used `error(errorId)` in `loadCornerImage`, a square bitmap would appear with square corners among rounded neighbours, which defeats the purpose of calling that function. Glide also accepts a whole request as the error argument and starts it when the main one fails. Loading the failure image that way lets it go through `RoundedCorners`, `CenterCrop` or `FitCenter` just like the picture.

I want that second request built in one place, because three loaders need it and differ only in their transformations. A private helper that takes the context, the error id, the placeholder and a vararg of bitmap transformations covers them all. It returns null for id 0, and Glide's `error` takes a null request to mean that there is none. Without that check the helper would try to load resource 0, a pointless extra request that can only fail.

The error request should also carry the caller's placeholder. Any Glide request announces its start to the view with its own placeholder, and one without a placeholder would blank the view for a moment between the failure and the arrival of the failure image. Repeating the placeholder avoids that flicker. It also gives a sensible last resort: if the error drawable itself cannot be loaded or transformed, the view still ends up on the placeholder.

Take `loadCornerImageCenterCrop` with a URL that does not resolve, corners of `3f`, and `R.mipmap.icon_default_small` as the placeholder. Today the view shows `icon_default_small` during the load and keeps it afterwards. Under the new lines that same call gives the same result, because `errorId` is 0 and the helper returns null. If the caller adds `R.mipmap.icon_default_big` as the failure image, the view shows the small icon while loading, then the big one, centre-cropped and rounded with the same radius as a real picture would be. A null `imageUrl` counts as a failed load in Glide as well, so it leads to the failure image too, which seems right for a missing picture.

`loadFitCenterImage` is the one loader whose placeholder defaults to a real drawable, `icon_default_big`. I leave that default alone, so omitting `errorId` still leaves that icon after a failure. Its chain has most of its calls on one long line, and with another call in it that becomes hard to read, so I lay it out one call per line like the others. The circular loaders stay out of this. They are probably overloads of one name that differ mainly in defaulted arguments, and another defaulted `Int` there could make some calls ambiguous, so that would have to be checked separately.

The comment at the top says that each method builds one request chain, which stops being true once a failure image can bring a second one. It needs to mention the failure image and the extra request. The helper deserves a comment of its own on why it does not simply use the id, since the shorter form looks tempting and would quietly lose the shape.

Tests should pin down the default first: a failing URL without `errorId` leaves the placeholder in the view for all four loaders. Then a failing URL with `errorId` should end on the failure image, and for the two rounded loaders the corner pixels of that image should be transparent, which is what separates this from the bare id. A successful load with `errorId` set should show only the picture. A null context should still leave the view untouched, as the early return stays first in every loader.

@@ -1,13 +1,19 @@
 /*
- * Wraps Glide loads into an ImageView with a placeholder and an optional shape transformation.
- * Each method first returns silently on a null context, so the view keeps its current content. It
- * then builds one request chain from the context and starts it with into(imageView).
+ * Wraps Glide loads into an ImageView with a placeholder, an optional error image and an optional
+ * shape transformation. Each method first returns silently on a null context, so the view keeps its
+ * current content. It then builds a request chain from the context and starts it with
+ * into(imageView). The corner and FitCenter loads attach a second request for the error image, if
+ * one is given, so that it gets the same shape as the picture.
  */
 package cn.solsarix.baselibrary.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,14 +31,17 @@
         imageView: ImageView,
         imageUrl: String?,
         placeholderId: Int = 0,
+        errorId: Int = 0,
     ) {
         // No request is made and nothing is cleared, so an earlier load into this view may still
         // finish.
         if (context == null) return
+        // With errorId 0 Glide keeps showing the placeholder after a failed load.
         Glide
             .with(context)
             .load(imageUrl)
             .placeholder(placeholderId)
+            .error(errorId)
             .into(imageView)
     }
 
@@ -45,6 +54,7 @@
         imageUrl: String?,
         corners: Float,
         placeHolder: Int = 0,
+        errorId: Int = 0,
     ) {
         if (context == null) return
         // RoundedCorners takes a pixel radius, so corners is passed through UIUtils.dip2px first.
@@ -53,6 +63,7 @@
         Glide.with(context)
             .load(imageUrl)
             .placeholder(placeHolder)
+            .error(errorRequest(context, errorId, placeHolder, RoundedCorners(radius)))
             .transform(RoundedCorners(radius))
             .into(imageView)
     }
@@ -66,6 +77,7 @@
         imageUrl: String?,
         corners: Float,
         placeHolder: Int = 0,
+        errorId: Int = 0,
     ) {
         if (context == null) return
         val radius = UIUtils.dip2px(context, corners)
@@ -73,6 +85,15 @@
         Glide.with(context)
             .load(imageUrl)
             .placeholder(placeHolder)
+            .error(
+                errorRequest(
+                    context,
+                    errorId,
+                    placeHolder,
+                    CenterCrop(),
+                    RoundedCorners(radius),
+                ),
+            )
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
             .into(imageView)
     }
@@ -85,13 +106,17 @@
         imageView: ImageView,
         imageUrl: String?,
         placeHolder: Int = R.mipmap.icon_default_big,
+        errorId: Int = 0,
     ) {
         if (context == null) return
         // FitCenter scales the whole image to fit inside the view, and icon_default_big shows
         // while loading unless another placeholder is given.
-        Glide.with(context).load(imageUrl).placeholder(placeHolder).transform(
-            FitCenter(),
-        ).into(imageView)
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(placeHolder)
+            .error(errorRequest(context, errorId, placeHolder, FitCenter()))
+            .transform(FitCenter())
+            .into(imageView)
     }
 
     fun loadCircleImage(
@@ -142,6 +167,25 @@
             .into(imageView)
     }
 
+    /**
+     * Builds the request Glide starts when the main load fails, or null when errorId is 0.
+     * A bare resource id passed to error() is drawn untransformed, so a rounded picture would fail
+     * into a square one. A request of its own takes the same transformations as the picture. It
+     * repeats the placeholder so that the view is not blank until the error image is ready.
+     */
+    private fun errorRequest(
+        context: Context,
+        errorId: Int,
+        placeHolder: Int,
+        vararg transformations: Transformation<Bitmap>,
+    ): RequestBuilder<Drawable>? {
+        if (errorId == 0) return null
+        return Glide.with(context)
+            .load(errorId)
+            .placeholder(placeHolder)
+            .transform(*transformations)
+    }
+
     fun clear(context: Context?, imageView: ImageView) {
         if (context == null) return
         // Cancels any pending load for the view and releases the resource Glide holds for it.
